Each of the ten question builders in this ticket fills a local variable by hand: it creates an empty Question, repeats the variable name in front of every property, and ends with a separate return. The repetition buries the exam content, and it has to be copied again for each new question. Make the builders read as one configured object, in idiomatic Kotlin and in the same shape everywhere. Ids, texts, explanations, hints, answers and their order must stay exactly as they are, each call must still give a fresh question, and comments must match the code.

Every builder from getQuestion1 to getQuestion10 follows the same script. It declares a local named question holding a new Question, assigns id, text, explanation, hint and answers through that name, and finishes with return question. The local has no other purpose: it is never passed anywhere, never compared and never reassigned. It exists only so that five assignments have something to point at.

Nothing is wrong with the result. The problem is what a maintainer has to read. The word question appears seven times in each builder as plumbing, counting the declaration and the return, while the parts that matter are a number, a sentence and a list of answers. With ten builders in a row, that plumbing is a good share of what is on screen between the exam texts. It is also the style of someone writing setters in Java, and Kotlin has a standard answer to it.

That answer is apply. It runs a block with the new object as receiver and then returns the object itself, which is exactly what the local and the final return do by hand. So each builder becomes an expression body, Question().apply with a block, and inside it the assignments are simply id, text, explanation, hint and answers. The declared return type Question stays on each signature, so the type is still stated and not left to inference.

The other scope functions fit less well. With also, the object would arrive as it, and every assignment would keep a prefix, only a shorter one. With run or with, the block's last expression becomes the result, so I would have to end on this, which is the old return in another costume. The apply function is the one whose contract matches configuring an object and handing it back.

I also consider a private helper taking the number, the text and the answers. It would be shorter still, since explanation and hint are empty strings in all ten builders. But it hides those two fields, and the moment one question gets a real explanation the helper needs another parameter. Keeping all five properties written out in each builder leaves the obvious place to fill them in. Passing everything to a constructor is not something I can assume either, because these builders only ever call Question with no arguments.

The one point that deserves care is name resolution. Once the prefix is gone, id inside the block is an unqualified name, and the enclosing ticket probably has an id of its own, as tickets are numbered. Kotlin looks at the innermost implicit receiver first, and within the block that is the new Question. So id = 1 sets the question's id, just as question.id = 1 does today. The same rule covers text, explanation, hint and answers, whatever the ticket class itself may declare.

To see it with values, take the second builder. Today it makes an empty Question, sets id to 2, text to the sentence about whom workers must inform of a threatened emergency, explanation and hint to empty strings, and answers to the list, then returns that object. With apply, the block makes the same five assignments in the same order on the same new object, and apply returns it. A caller gets a Question with id 2 and the same list of answers.

The tenth builder behaves the same way, with one small oddity: a comment sits between the end of its answer list and its return. That comment talks about this being the last builder and about the range of question ids, not about the return, so it stays true and can remain as the last thing inside the block. Only the return below it goes.

Freshness is preserved as well. The constructor call stays inside the function body, so it runs each time a builder is called. An expression body on a function is evaluated per call, unlike a property initialiser, so two requests for the same question still give two separate objects. I want to be sure of this because a caller that alters one question must not affect the next one handed out.

I leave the answer lists alone. Most builders write listOf with an explicit Answer type argument, while the second and sixth let it be inferred. That is a slight inconsistency, but the comment on the second builder describes it deliberately, and it has nothing to do with the local variable. Settling it here would mix a second purpose into this one. The lists also keep their indentation, because the block body sits at the same depth as the old function body, so the answers do not move at all.

One comment does become wrong. The KDoc on the first builder says that every builder below repeats a sequence ending in then return. After the change there is no return statement, so I reword it to say that each builder configures a new Question with apply, which sets the five properties and gives the object back. The inline comments about the id matching the index, and about the correct answer having no fixed position, describe the data and hold as they are.

All ten builders should change together. If only some did, the first KDoc's claim of a shared shape would be false, and a reader would wonder whether the two styles differ for a reason. Doing the whole set also means that whoever adds another question copies the clearer form whichever neighbour they start from.

Callers have nothing to adapt to. The raw store maps 5 to a ticket built with no arguments, and that expression is unaffected, since neither the class name nor its construction changes. The builders are private, so their new bodies are an internal matter, and their names and return types stay put in any case.

A test, if one is written, should pin the content and not the style. For each index it should check that the returned question's id equals that index, that the text is not blank, and that exactly one answer is marked true. A further check that two calls for the same index give different instances would guard freshness. The id check is the most useful here, as it is the one property whose unqualified name might make a reader hesitate.

@@ -53,20 +53,19 @@
 
     /**
      * Question 1 has four answers, and the second is the one built with true. Every getQuestionN
-     * below repeats the same sequence: new Question, set id, text, explanation, hint and answers,
-     * then return.
-     */
-    private fun getQuestion1(): Question {
-        val question = Question()
+     * below has the same shape: a new Question configured with apply, which sets id, text,
+     * explanation, hint and answers and gives the object back.
+     */
+    private fun getQuestion1(): Question = Question().apply {
         // The id equals the index that getQuestion uses to reach this builder. Nothing checks
         // this, so the two must be kept in step by hand.
-        question.id = 1
-        question.text = "Что понимается под термином «инцидент с подъемным сооружением»?"
-        question.explanation = ""
-        question.hint = ""
+        id = 1
+        text = "Что понимается под термином «инцидент с подъемным сооружением»?"
+        explanation = ""
+        hint = ""
         // Answers keep their list order, and the entry built with true has no fixed position. It
         // is second here, third or fifth in other builders.
-        question.answers = listOf<Answer>(
+        answers = listOf<Answer>(
             Answer(
                 false,
                 "Возникновение в расчетных металлоконструкциях ПС разрушений, подлежащих ремонту (восстановлению)"
@@ -84,20 +83,18 @@
                 "Отказ ПС, применяемого на ОПО, приводящий ПС в неработоспособное состояние, не допускающее продолжение его эксплуатации без проведения ремонта"
             )
         )
-        return question
     }
 
     /**
      * Question 2 has five answers, and the third is true. Here listOf infers Answer instead of
      * using the explicit type argument seen elsewhere; the resulting list type is the same.
      */
-    private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text = "Кого в обязательном порядке должны информировать работники ОПО, непосредственно занимающиеся эксплуатацией ПС, об угрозе возникновения аварийной ситуации?"
-        question.explanation = ""
-        question.hint = ""
-        question.answers = listOf(
+    private fun getQuestion2(): Question = Question().apply {
+        id = 2
+        text = "Кого в обязательном порядке должны информировать работники ОПО, непосредственно занимающиеся эксплуатацией ПС, об угрозе возникновения аварийной ситуации?"
+        explanation = ""
+        hint = ""
+        answers = listOf(
             Answer(
                 false,
                 "Специалиста, ответственного за осуществление производственного контроля при эксплуатации ПС"
@@ -119,20 +116,18 @@
                 "Руководителя ОПО"
             )
         )
-        return question
     }
 
     /**
      * Question 3 has five answers, and the third is true. One false option states a concrete 1000
      * mm distance, while the true entry states no number.
      */
-    private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "На каком расстоянии от элементов здания, оборудования и штабелей грузов следует устанавливать электрические тали и монорельсовые тележки с автоматическим или полуавтоматическим управлением, если во время движения указанные ПС не сопровождаются оператором?"
-        question.explanation = ""
-        question.hint = ""
-        question.answers = listOf<Answer>(
+    private fun getQuestion3(): Question = Question().apply {
+        id = 3
+        text = "На каком расстоянии от элементов здания, оборудования и штабелей грузов следует устанавливать электрические тали и монорельсовые тележки с автоматическим или полуавтоматическим управлением, если во время движения указанные ПС не сопровождаются оператором?"
+        explanation = ""
+        hint = ""
+        answers = listOf<Answer>(
             Answer(
                 false,
                 "На расстоянии не менее 1000 мм"
@@ -154,20 +149,18 @@
                 "С учетом максимальных габаритов транспортируемых грузов и ширины прохода вдоль цеха для работников ОПО, если такой проход предусмотрен"
             )
         )
-        return question
     }
 
     /**
      * Question 4 has five answers. It is the only builder in this ticket whose true entry is last,
      * in fifth place.
      */
-    private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text = "В каких случаях стреловым краном не разрешается подъем груза непосредственно с места его установки (с земли, площадки, штабеля)?"
-        question.explanation = ""
-        question.hint = ""
-        question.answers = listOf<Answer>(
+    private fun getQuestion4(): Question = Question().apply {
+        id = 4
+        text = "В каких случаях стреловым краном не разрешается подъем груза непосредственно с места его установки (с земли, площадки, штабеля)?"
+        explanation = ""
+        hint = ""
+        answers = listOf<Answer>(
             Answer(
                 false,
                 "Если подъем груза осуществляется на номинальной скорости механизма"
@@ -189,20 +182,18 @@
                 "Если подъем груза осуществляется только механизмом телескопирования стрелы"
             )
         )
-        return question
     }
 
     /**
      * Question 5 has five answers, and the third is true. The first false option writes 0,75 %
      * with a comma decimal separator as plain text, not as a parsed number.
      */
-    private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "Как должна распределяться нагрузка на каждое из ПС, если подъем и перемещение груза осуществляют двумя ПС?"
-        question.explanation = ""
-        question.hint = ""
-        question.answers = listOf<Answer>(
+    private fun getQuestion5(): Question = Question().apply {
+        id = 5
+        text = "Как должна распределяться нагрузка на каждое из ПС, если подъем и перемещение груза осуществляют двумя ПС?"
+        explanation = ""
+        hint = ""
+        answers = listOf<Answer>(
             Answer(
                 false,
                 "Нагрузка, приходящаяся на каждое из них, не должна превышать 0,75 % грузоподъемности ПС, имеющего меньшую грузоподъемность"
@@ -224,7 +215,6 @@
                 "Нагрузка, приходящаяся на каждое из них, должна контролироваться взвешивающими устройствами ПС"
             )
         )
-        return question
     }
 
     /**
@@ -232,13 +222,12 @@
      * wording also used in question 2, so a change to that shared phrasing may be needed in both
      * places.
      */
-    private fun getQuestion6(): Question {
-        val question = Question()
-        question.id = 6
-        question.text = "Кто должен назначать сигнальщика в случаях, когда зона, обслуживаемая ПС, полностью не просматривается из кабины управления (с места управления), и при отсутствии между крановщиком и стропальщиком радио- или телефонной связи?"
-        question.explanation = ""
-        question.hint = ""
-        question.answers = listOf(
+    private fun getQuestion6(): Question = Question().apply {
+        id = 6
+        text = "Кто должен назначать сигнальщика в случаях, когда зона, обслуживаемая ПС, полностью не просматривается из кабины управления (с места управления), и при отсутствии между крановщиком и стропальщиком радио- или телефонной связи?"
+        explanation = ""
+        hint = ""
+        answers = listOf(
             Answer(
                 false,
                 "Специалист, ответственный за содержание ПС в работоспособном состоянии"
@@ -260,19 +249,17 @@
                 "Руководитель эксплуатирующей организации"
             )
         )
-        return question
     }
 
     /**
      * Question 7 is one of four builders here with only four answers; the second answer is true.
      */
-    private fun getQuestion7(): Question {
-        val question = Question()
-        question.id = 7
-        question.text = "Что должно проводиться после реконструкции ПС?"
-        question.explanation = ""
-        question.hint = ""
-        question.answers = listOf<Answer>(
+    private fun getQuestion7(): Question = Question().apply {
+        id = 7
+        text = "Что должно проводиться после реконструкции ПС?"
+        explanation = ""
+        hint = ""
+        answers = listOf<Answer>(
             Answer(
                 false,
                 "Внеочередное частичное техническое освидетельствование"
@@ -290,7 +277,6 @@
                 "Периодическое техническое освидетельствование"
             )
         )
-        return question
     }
 
     /**
@@ -298,13 +284,12 @@
      * with an en dash while the first false text uses a hyphen, so exact string comparisons
      * against these literals must match that character.
      */
-    private fun getQuestion8(): Question {
-        val question = Question()
-        question.id = 8
-        question.text = "Какие требования предъявляются к стальным канатам, устанавливаемым на ПС при замене ранее установленных?"
-        question.explanation = ""
-        question.hint = ""
-        question.answers = listOf<Answer>(
+    private fun getQuestion8(): Question = Question().apply {
+        id = 8
+        text = "Какие требования предъявляются к стальным канатам, устанавливаемым на ПС при замене ранее установленных?"
+        explanation = ""
+        hint = ""
+        answers = listOf<Answer>(
             Answer(
                 false,
                 "Стальные канаты должны иметь сертификат предприятия-изготовителя каната и пройти испытание в соответствии с требованиями Правил устройства и безопасной эксплуатации грузоподъемных кранов"
@@ -322,20 +307,18 @@
                 "Стальные канаты должны соответствовать только технологии использования ПС"
             )
         )
-        return question
     }
 
     /**
      * Question 9 has five answers, and the second is true. The options step through two, three and
      * four branches, then give two choices that name no number.
      */
-    private fun getQuestion9(): Question {
-        val question = Question()
-        question.id = 9
-        question.text = "Какое количество ветвей для строп с числом ветвей более трех, учитывают в расчете их грузоподъемности?"
-        question.explanation = ""
-        question.hint = ""
-        question.answers = listOf<Answer>(
+    private fun getQuestion9(): Question = Question().apply {
+        id = 9
+        text = "Какое количество ветвей для строп с числом ветвей более трех, учитывают в расчете их грузоподъемности?"
+        explanation = ""
+        hint = ""
+        answers = listOf<Answer>(
             Answer(
                 false,
                 "Не более двух ветвей"
@@ -357,20 +340,18 @@
                 "Все ветви, если груз несимметричен"
             )
         )
-        return question
     }
 
     /**
      * The text of question 10 asks which loading mode does not exist. The entry built with true is
      * therefore the non-existent one, L2, while L1, L3 and L4 are built with false.
      */
-    private fun getQuestion10(): Question {
-        val question = Question()
-        question.id = 10
-        question.text = "Какого режима нагружения механизмов ПС не существует?"
-        question.explanation = ""
-        question.hint = ""
-        question.answers = listOf<Answer>(
+    private fun getQuestion10(): Question = Question().apply {
+        id = 10
+        text = "Какого режима нагружения механизмов ПС не существует?"
+        explanation = ""
+        hint = ""
+        answers = listOf<Answer>(
             Answer(
                 false,
                 "L1 - легкий"
@@ -390,7 +371,6 @@
         )
         // This is the last builder. getQuestion has no branch beyond 10, which matches the end of
         // questionIds.
-        return question
     }
 
 
